The pinch-zoom on the eraser screen has no bounds. Pinching the fingers close together can shrink the canvas until it is practically invisible and hard to grab again, and spreading them far apart blows it up without limit. The listener should be able to take a lowest and highest allowed scale, hold the view at the nearest limit when a pinch goes past it, and reject limits that make no sense. Code that creates the listener without limits should keep today's behaviour exactly.

Today the listener sets the scale from one formula on every two-finger ACTION_MOVE. It multiplies `startScale` by the current on-screen finger distance, which is `spacing(event) * view.getScaleX()`, and divides by `startDistance`. The result goes straight into `setScaleX` and `setScaleY`. Nothing limits it. The only guard is at ACTION_POINTER_DOWN, where a start distance of 10 px or less never begins a zoom. That keeps the divisor away from zero, but it does nothing about the result. Two fingers that meet on screen give a scale near zero, and fingers spread across the screen give an arbitrarily large one.

I want an optional pair of limits, set once when the listener is created, because the limits belong to the screen using the listener, not to a single gesture. The listener is created today with `new EraserTouchListener()`. That call must compile and behave as it does now, so the no-argument constructor stays and sets no effective bounds. A second constructor takes `minScale` and `maxScale`. Both are stored in final fields, so a gesture can never see them change.

For the unbounded case I use negative and positive infinity rather than 0 and `Float.MAX_VALUE`. With infinite bounds, `Math.max(minScale, Math.min(maxScale, scale))` returns every finite value unchanged, and a NaN also comes back as NaN. So the default listener truly does what it does today, even for a view whose scale was already set negative by something else. A lower bound of 0 would quietly turn such a value into 0.

The constructor with limits must reject nonsense. A lower limit at or below 0 defeats the purpose of the feature and lets the view collapse. A maximum below the minimum has no valid scale at all. I write the check as `!(minScale > 0f) || !(maxScale >= minScale)` so that NaN for either argument fails as well. A plainer `minScale <= 0f` would let NaN through. The exception is an IllegalArgumentException whose message gives both values, the usual way to report bad constructor arguments.

I apply the clamp in one place, around the scale computed in ACTION_MOVE, through a small private helper. Clamping the stored `startScale` in ACTION_POINTER_DOWN instead would be wrong. That value is the reference for the ratio, and changing it would make the scale jump the moment the second finger lands. Clamping only the output keeps the ratio honest. There is a dead zone, though. The formula derives the scale from the actual finger distance on screen compared with the starting distance, not from a running increment, so after being held at a limit it only recovers once the finger distance is back within the limits. Take limits 0.5 and 3. Fingers start 200 px apart on screen at scale 1 and spread to 800 px. The formula gives 1 × 800 / 200 = 4, so today the view goes to 4. With the limits it holds at 3. At that point the fingers are 800 px apart on screen while the view sits at 3. If they then move back to 500 px, the formula gives 1 × 500 / 200 = 2.5, so the view shrinks, but only once the fingers have closed past 600 px. Pinching the other way, the same fingers brought to 50 px would give 0.25 today and give 0.5 with the limits.

One edge case is a view whose scale is already outside the limits when a zoom begins, for example because it was scaled elsewhere. `startScale` records that value unchanged. The first move then snaps the view to the nearest limit. I think that is the right outcome, since the limits describe what this listener allows. The pan branch, the mode flags and the return value of `onTouch` do not change. The 10 px guard stays as it is, because it protects the division and the clamp does not replace it.

Some comments need care. The file header describes how the listener turns touches into scale changes, so it should mention the optional bounds. The class Javadoc should say the zoom can be limited. The example comment in ACTION_MOVE still holds as an unclamped calculation, because 1.5 lies within any sensible limits, so I leave it alone. The new constructors get Javadoc that states the limits are inclusive and when the exception is thrown.

A test should check the following. The no-argument listener gives the same scales as now, for example 4 for the 200 to 800 px spread. A listener built with 0.5 and 3 gives 3 and 0.5 for the two pinches above, and 2.5 after pulling back from the maximum. Construction with 0, with a negative minimum, with NaN, or with a maximum below the minimum throws IllegalArgumentException. A minimum equal to the maximum is accepted and pins the scale to that single value.

@@ -2,7 +2,8 @@
  * Turns touches into scale and translation changes on the view it is attached to, keeping
  * per-gesture state between calls. ACTION_DOWN starts a pan from the raw screen position. A second
  * finger switches to zoom, measured against the finger distance at that moment. Any finger lifting
- * ends both, so a pan does not resume after a zoom until the next gesture starts.
+ * ends both, so a pan does not resume after a zoom until the next gesture starts. Optional scale
+ * limits, fixed when the listener is created, keep the zoom between a lowest and highest scale.
  */
 package com.Bramerel.Editor.Frames.Water.fall.Background;
 
@@ -11,7 +12,8 @@
 
 /**
  * Zooms (two fingers) and pans (one finger) the view it is set on. The eraser view takes the
- * touches itself while erasing, so this acts only when no erasing mode is on.
+ * touches itself while erasing, so this acts only when no erasing mode is on. The zoom is unbounded
+ * unless limits are given to the constructor.
  */
 public class EraserTouchListener implements View.OnTouchListener {
 
@@ -25,6 +27,32 @@
     private float startScale;
     private boolean panning;
     private boolean zooming;
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Leaves the scale unbounded, so the pinch alone decides it.
+     */
+    public EraserTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the scale between {@code minScale} and {@code maxScale}, both inclusive. A pinch past
+     * either limit holds the view at that limit.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not above 0 or {@code maxScale} is
+     *     below {@code minScale}
+     */
+    public EraserTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -50,7 +78,9 @@
                     // The new scale is the ratio of the current on-screen finger distance to the
                     // starting one. For example, fingers 200 px apart at scale 1 that spread to
                     // 300 px on screen give a scale of 1 * 300 / 200 = 1.5.
-                    float scale = startScale * spacing(event) * view.getScaleX() / startDistance;
+                    // The limits apply to the result only, so the ratio stays true to the fingers
+                    // and the view follows them again as soon as the pinch turns back.
+                    float scale = clampScale(startScale * spacing(event) * view.getScaleX() / startDistance);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (panning) {
@@ -73,6 +103,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float spacing(MotionEvent event) {
         // Only pointers 0 and 1 count, so a third finger is ignored.
         float x = event.getX(0) - event.getX(1);
